When a scanned device code is rejected, the only answer available is that it is not legal. Nobody can tell whether the length is wrong or whether the manufacturer, one of the type fields or the wifi type is outside the allowed values. Make it possible to ask which parts of the code fail, all of them at once, while the existing yes/no check keeps its present answers.

isLegal folds every rule into one boolean expression: the code is non-null and MAXLEN characters long, the manufacturer and sub-type are in their arrays, and main type, main features and wifi type are found by Arrays.binarySearch. Each rule is tested separately, but the && chain discards which one failed. The driver code that checks isLegal can therefore only refuse the device. It cannot say that the label was cut short, or that the wifi type is one this class does not accept.

I want the answer to carry the failing parts, so I add a small nested enum, Part, with one constant per rule, and getIllegalParts, which returns a set of them. Returning only the first failure would be slightly shorter, but a code with two bad fields would then need two rounds to understand. Message strings would force callers to compare text, whereas an enum can be switched on and worded wherever the message is displayed. EnumSet also iterates in declaration order, so the result reads in a predictable sequence.

The rules should live in one place. If I left the boolean chain alone and wrote the same conditions again beside it, a later change to an allowed value's check could reach one and miss the other. So isLegal becomes a question of whether the set is empty. It still reads the fields through the same getters and arrays, so setters keep influencing the result as the comment above it says. The one difference inside is that later rules are evaluated even after an earlier one fails, which is harmless because they are plain lookups.

Length needs separate treatment. With a null code or one of the wrong length, the individual fields probably hold nothing read from it, and complaining about the manufacturer as well would only mislead. In that case the method reports LENGTH and stops. This also matches isLegal today, where a bad length is decisive whatever the setters have put in the fields.

Take a 19-character code with manufacturer "LH", main type 1, sub-type "02", main features 2 and wifi type 7. Today isLegal gives false and nothing more; afterwards it still gives false, and getIllegalParts holds SUB_TYPE and WIFI_TYPE, since sub-types are 00, 01 or 03 and wifi types run 0-4. An 18-character code also gives false both ways, with LENGTH as the only part. With sub-type "00" and wifi type 2 in the first example, the set is empty and isLegal is true. Tests should pin those three cases, a null code, and a legal code made illegal through setWifiType(5), which should report exactly WIFI_TYPE. Each call builds a new set, so a caller that modifies its result cannot disturb a later check.

@@ -8,8 +8,13 @@
 package com.gallelor.device;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class IotpQRCode {
+    /** The parts of a device code that are checked, in the order they are reported. */
+    public enum Part {LENGTH, MANUFACTURER, MAIN_TYPE, SUB_TYPE, MAIN_FEATURES, WIFI_TYPE}
+
     private static final int MAXLEN = 19;
     private String devCode;
 
@@ -109,16 +114,38 @@
     /**
      * Checks the current field values, so setters can change the result. Passing needs one of the
      * four manufacturer spellings, main type 0-7, sub-type 00, 01 or 03, main features 0-5 and
-     * wifi type 0-4.
+     * wifi type 0-4. getIllegalParts tells which of these fail.
      */
     public boolean isLegal() {
-        return (devCode != null
-                && devCode.length() == MAXLEN
-                && Arrays.asList(manufacturerArray).contains(getManufacturerCode())
-                && Arrays.binarySearch(mainTypeArray, getMainType()) >= 0
-                && Arrays.asList(subTypeGw).contains(getSubType())
-                && Arrays.binarySearch(mainFeatureArray, getMainFeatures()) >= 0
-                && Arrays.binarySearch(wifiTypeArray, getWifiType()) >= 0);
+        return getIllegalParts().isEmpty();
+    }
+
+    /**
+     * Returns every part that fails the check, or an empty set for a legal code. A null code or
+     * one of the wrong length gives LENGTH alone, because its fields mean nothing.
+     */
+    public Set<Part> getIllegalParts() {
+        Set<Part> illegal = EnumSet.noneOf(Part.class);
+        if (devCode == null || devCode.length() != MAXLEN) {
+            illegal.add(Part.LENGTH);
+            return illegal;
+        }
+        if (!Arrays.asList(manufacturerArray).contains(getManufacturerCode())) {
+            illegal.add(Part.MANUFACTURER);
+        }
+        if (Arrays.binarySearch(mainTypeArray, getMainType()) < 0) {
+            illegal.add(Part.MAIN_TYPE);
+        }
+        if (!Arrays.asList(subTypeGw).contains(getSubType())) {
+            illegal.add(Part.SUB_TYPE);
+        }
+        if (Arrays.binarySearch(mainFeatureArray, getMainFeatures()) < 0) {
+            illegal.add(Part.MAIN_FEATURES);
+        }
+        if (Arrays.binarySearch(wifiTypeArray, getWifiType()) < 0) {
+            illegal.add(Part.WIFI_TYPE);
+        }
+        return illegal;
     }
 
     @Override
